When a user taps 续费 on the financial manager home page, renews, and comes back, the page still shows the old 服务期 and account data. It only updates if the screen is left and reopened. After returning from the renewal page it should fetch the info again so the new service period shows at once.

Today the info request is built inline in onCreate. It only runs when the intent carries no "datelist" extra, and its tag is kept in infoTag. The renew button just starts FinManOrderActivity. Nothing fetches again when the user comes back, so tvServiceDate keeps whatever was shown on entry. Suppose the server said "2024-06-30" for endDate and the user then renews to "2025-06-30 00:00:00". The label still reads "服务期：… 至 2024-06-30" until the activity is recreated. With the change it reads "… 至 2025-06-30", because date() trims the fresh value to ten characters.

I'll move the request-building chain into one private method. onCreate's else branch will call it, and so will a reload path. Then there is a single copy of the URL and headers, and infoTag is always set from the latest request. For the trigger I considered startActivityForResult. The order page probably does not set a result, though, and I don't want to depend on that. Instead a boolean is set when the renew button is tapped. onRestart checks it, clears it and reloads. Coming back from the checkup, analysis or boss report pages does not trigger a request, since nothing there changes the service period.

This also covers the case where the page was opened with the extras from FinancialCheckupActivity. After a renewal the page switches to server data, and dateList becomes the full response body. That is the same shape the no-extra path already stores and passes to openCheckup, and it is probably the same format the checkup page sends. updateRespone ignores any tag other than infoTag, so a response from an earlier request is probably dropped, since the presenter likely hands out a new tag on each call. On failure the existing toasts still appear, and the old values stay on screen because show() is not called.

A test should check three things. Tapping renew and then restarting the activity issues exactly one info request and updates tvServiceDate. Restarting without tapping renew issues none. A second restart after the reload does not fetch again, because the flag was cleared.

@@ -27,6 +27,8 @@
     private String asName;
     private String accountStandard;
     private int infoTag;
+    /** 点过续费后回到本页时重新拉取服务期 */
+    private boolean renewOpened;
 
     @Override
     protected int getLayout() {
@@ -44,8 +46,10 @@
                 startActivity(new Intent(this, FinancialAnalysisActivity.class)));
         findViewById(R.id.ll_boss_report).setOnClickListener(v ->
                 startActivity(new Intent(this, BossReportActivity.class)));
-        findViewById(R.id.tv_renew).setOnClickListener(v ->
-                startActivity(new Intent(this, FinManOrderActivity.class)));
+        findViewById(R.id.tv_renew).setOnClickListener(v -> {
+            renewOpened = true;
+            startActivity(new Intent(this, FinManOrderActivity.class));
+        });
 
         Intent intent = getIntent();
         if (intent.hasExtra("datelist")) {
@@ -53,13 +57,26 @@
                     intent.getStringExtra("endDate"), intent.getStringExtra("accountStandard"),
                     intent.getStringExtra("datelist"));
         } else {
-            infoTag = presenter.new Builder().BaseUrl(API.BaseURL_jmaa)
-                    .GET(API.FinancialFamilyInfoUrl)
-                    .addHeader("Authorization", Methods.getToken(this))
-                    .addHeader("AsId", SpUtils.getInt("AsId", -1) + "")
-                    .NotParse()
-                    .requestData(TAG, null);
+            loadInfo();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (renewOpened) {
+            renewOpened = false;
+            loadInfo();
+        }
+    }
+
+    private void loadInfo() {
+        infoTag = presenter.new Builder().BaseUrl(API.BaseURL_jmaa)
+                .GET(API.FinancialFamilyInfoUrl)
+                .addHeader("Authorization", Methods.getToken(this))
+                .addHeader("AsId", SpUtils.getInt("AsId", -1) + "")
+                .NotParse()
+                .requestData(TAG, null);
     }
 
     private void show(String name, String start, String end, String standard, String json) {
